Move requests are always stamped and signed with the local machine's clock. Callers on devices whose clock is wrong have no way to use a time they know to be right, such as one obtained from a server. Let callers supply the timestamp themselves, in epoch milliseconds, both with and without a warehouse type. Existing calls must keep working as they do now, using the local clock.

Both forms of request take their timestamp from System.currentTimeMillis() as a local variable, and that value goes straight into signMsg, which is then hashed into the token. The caller can choose every other part of the signed text (ecnCode, warehouseId, the type where there is one, tenantKey) but not the time. On a device whose clock has drifted or was reset, the request is signed for the wrong moment. The service probably compares the timestamp with its own time, though that is its own rule and still has to be checked. If it does, a caller that already knows the correct time is stuck unless it changes the system clock.

I want the timestamp to be a parameter. Each existing signature stays and passes System.currentTimeMillis() to a new overload that holds the body, so present callers compile unchanged and still sign with the local clock. I considered a static clock offset shared by the whole class, but that would be hidden state affecting every move in the process, and one caller could disturb another. An explicit argument fits static methods that already receive everything else they sign. I also prefer an absolute time to an offset, because the value passed is then exactly the value that is signed.

The example in the existing comment shows the difference. For "E1", "W2", wms and key "k", the signed text is "E1-W2-wms-1000-k-move" only if the local clock happens to read 1000. With the clock at 5000 the present lines sign "E1-W2-wms-5000-k-move", whatever the caller knows. Under the new lines, passing 1000 gives "E1-W2-wms-1000-k-move" on any clock, and the untyped form gives "E1-W2-1000-k-move". The old calls on that same clock still sign with 5000.

Overload resolution needs some care, since the untyped form with a timestamp has seven parameters, just like the existing typed form. They remain distinct: the fourth argument is a String in one and a WarehouseType in the other, and the fifth is a long against a String. Even a null in fourth position cannot make a call ambiguous, because the fifth argument decides it. The timestamp sits directly after tenantKey in both new forms, ahead of the two timeouts, so the signing inputs stay together. I do not range-check the value; the unit is documented as milliseconds since the epoch, and judging whether a time is acceptable belongs to the service. The header comment speaks of both overloads differing only in the type, which stops being true, so it has to mention where the timestamp comes from.

A test should pin the token for a fixed timestamp in both forms, comparing it with the MD5 of the two example strings. It should also check that the request url carries the same number that was signed, since a mismatch between the two would probably invalidate the token. A further check is that the old signatures still send a timestamp lying between clock readings taken just before and just after the call.

@@ -1,8 +1,9 @@
 /*
  * Asks the publish API to move a device node to another warehouse by POSTing an empty JSON object
- * to a signed url. Both request overloads build the request the same way; they differ only in
- * whether the warehouse type joins the signature and the path. Each returns the success flag of a
- * 200 reply and false otherwise.
+ * to a signed url. All request overloads build the request the same way; they differ only in
+ * whether the warehouse type joins the signature and the path, and in whether the timestamp comes
+ * from the caller or from the local clock. Each returns the success flag of a 200 reply and false
+ * otherwise.
  */
 package com.milavan.ecs.device.sdk.register;
 
@@ -35,9 +36,20 @@
         diwang
     }
 
+    /**
+     * Moves the node to a warehouse of the given type, stamping the request with the local clock.
+     */
     public static boolean request(String url, String ecnCode, String warehouseId, WarehouseType warehouseType, String tenantKey, int connectTimeout, int readTimeout) throws Exception {
+        return request(url, ecnCode, warehouseId, warehouseType, tenantKey, System.currentTimeMillis(), connectTimeout, readTimeout);
+    }
+
+    /**
+     * Same move with a timestamp chosen by the caller, for devices whose own clock is not reliable.
+     *
+     * @param timestamp milliseconds since the epoch, used in both the signature and the url
+     */
+    public static boolean request(String url, String ecnCode, String warehouseId, WarehouseType warehouseType, String tenantKey, long timestamp, int connectTimeout, int readTimeout) throws Exception {
         boolean ret = false;
-        long timestamp = System.currentTimeMillis();
         // Example: "E1", "W2", wms, timestamp 1000 and key "k" sign "E1-W2-wms-1000-k-move".
         String signMsg = ecnCode + "-" + warehouseId + "-" + warehouseType.toString() + "-" + timestamp + "-" + tenantKey + "-move";
         String token = MD5Util.md5With32(signMsg);
@@ -64,9 +76,20 @@
         return ret;
     }
 
+    /**
+     * Moves the node without naming a warehouse type, stamping the request with the local clock.
+     */
     public static boolean request(String url, String ecnCode, String warehouseId, String tenantKey, int connectTimeout, int readTimeout) throws Exception {
+        return request(url, ecnCode, warehouseId, tenantKey, System.currentTimeMillis(), connectTimeout, readTimeout);
+    }
+
+    /**
+     * Same untyped move with a timestamp chosen by the caller.
+     *
+     * @param timestamp milliseconds since the epoch, used in both the signature and the url
+     */
+    public static boolean request(String url, String ecnCode, String warehouseId, String tenantKey, long timestamp, int connectTimeout, int readTimeout) throws Exception {
         boolean ret = false;
-        long timestamp = System.currentTimeMillis();
         // Same as the typed overload but without the type, for example "E1-W2-1000-k-move".
         String signMsg = ecnCode + "-" + warehouseId + "-" + timestamp + "-" + tenantKey + "-move";
         String token = MD5Util.md5With32(signMsg);
